A row of x_person_person_blacklisted records that one person has blacklisted another, but it offers no direct way to ask whether it stands for a particular pair. The only route is to fetch both referenced persons as full objects and compare them, although the row already holds both ids. Code that goes through many rows resolves objects it never uses.

Let a caller hand a row two persons and learn whether the first has blacklisted the second, without resolving either. Direction must count, and a missing person or an empty column must never match. The existing getters keep returning what they return today.

The row is a pair of Long keys, and the class exposes each key only in resolved form. getPersonId and getPersonBlacklistedId both look up a column index, read the Long with getDataElement and at once turn it into an object through getObject. The key exists for a moment as a local variable and is then gone, so anyone outside who wants to know which two persons the row joins has to take the objects.

That is wasteful for the most natural question to put to a blacklist entry: does this row say that A has blacklisted B? I already hold A and B, and each of them can give its id. The row holds the two ids as well. Resolving both references only to compare them adds two getObject calls per row, which probably means a cache lookup at best and a load from the database at worst.

I want the question answered in this class, because this is where the two columns and their meaning meet. A public isBlacklisting taking the person and the blacklisted person does it, and it accepts PersistentEMPSObject, the type the getters already return. The subclass casts both getter results to Person, so callers holding Person objects can pass them as they are.

To compare keys I need them before resolution. I could repeat the index lookup and the cast inside the new method, but then each column would be read in two places. Instead each column gets a small private method that returns the bare key, and the getter calls it before doing its own null test and getObject call. The getters therefore keep their results: null for an empty column, the resolved object otherwise. I keep the key methods private, since handing raw ids to subclasses is a wider promise than this need calls for.

Another option would be a method that takes one person and returns the opposite one. It would have to use null both for "this person is not in the row" and for "the other column is empty", and it would still resolve an object. A yes or no on the full pair has neither problem.

Take a row with person_id 4711 and person_blacklisted_id 4712. Today, checking it against persons 4711 and 4712 means calling both getters, which run getObject(4711) and getObject(4712) before any comparison can begin. With the new method the keys 4711 and 4712 are compared with the ids of the two arguments, and the answer is true with no getObject call. Swapping the arguments gives false at the first comparison, because 4711 does not equal 4712, and the second column is not even read. That is the direction rule: A blacklisting B says nothing about B blacklisting A.

The comparison has to use equals and not ==. The keys are boxed Longs, and two separate boxes holding 4711 need not be the same instance, so an identity test could fail for matching ids. Nulls need care too. If person_blacklisted_id is empty and the caller passes null for the blacklisted person, treating the two as equal would report a blacklisting of nobody. So a null on either side counts as no match, and the shared helper refersTo tests both before it asks for an id. I assume getId yields a long or a Long, as the Long keys suggest; that still has to be checked, because equals against another number type would always be false.

The class comment should mention the new query, since it describes how the getters resolve keys and this method deliberately does not. A test should pin down the matching pair, the reversed pair, a pair where only one side matches, a null argument for each position and an empty column met by a null argument. It should also confirm that getObject is not called during the query, and that both getters still return null for an empty column and the resolved object for a filled one.

@@ -3,7 +3,8 @@
  * and person_blacklisted_id. Each getter finds its column through a static index cached on first
  * use, reads the key and resolves it with getObject. Each setter writes the given object's id by
  * column name. Subclasses supply one deletion check per column, and checkDeletion returns at once
- * when the async operation is cancelled.
+ * when the async operation is cancelled. isBlacklisting matches a given pair of persons against the
+ * two keys and resolves neither of them.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -37,6 +38,24 @@
 	
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
+
+	/**
+	 * Tells whether this row says that person has blacklisted personBlacklisted. The direction
+	 * counts, so the reversed pair does not match. Only the stored keys are compared, neither
+	 * reference is resolved with getObject.
+	 */
+	public boolean isBlacklisting(PersistentEMPSObject person,
+			PersistentEMPSObject personBlacklisted) {
+		return refersTo(getPersonIdKey(), person)
+				&& refersTo(getPersonBlacklistedIdKey(), personBlacklisted);
+	}
+
+	/**
+	 * An empty column and a null object never match, not even each other.
+	 */
+	private static boolean refersTo(Long key, PersistentEMPSObject obj) {
+		return key != null && obj != null && key.equals(obj.getId());
+	}
 	
 	/**************************************************
 	 *
@@ -58,9 +77,16 @@
 	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonBlacklistedId (DeletionCheckResultEntry currentResultEntry);
 	
+	/**
+	 * The bare key of the column, not resolved. Null means no reference.
+	 */
+	private Long getPersonBlacklistedIdKey() {
+		int index = getPersonBlacklistedIdIndex();
+		return (Long) getDataElement(index);
+	}
+	
 	protected PersistentEMPSObject getPersonBlacklistedId() { 
-		int index = getPersonBlacklistedIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getPersonBlacklistedIdKey();
 		// Null in the column means no reference and returns null without calling getObject.
 		return id != null ? getObject(id) : null;
     } 
@@ -90,9 +116,16 @@
 	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId (DeletionCheckResultEntry currentResultEntry);
 	
+	/**
+	 * The bare key of the column, not resolved. Null means no reference.
+	 */
+	private Long getPersonIdKey() {
+		int index = getPersonIdIndex();
+		return (Long) getDataElement(index);
+	}
+	
 	protected PersistentEMPSObject getPersonId() { 
-		int index = getPersonIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getPersonIdKey();
 		return id != null ? getObject(id) : null;
     }
 
